GET query arguments can only be given to HttpUtils as one preformatted string in extraParams. That string goes into the URL and the signature input exactly as written. Callers must escape values themselves. A value containing "&", "=" or a space silently changes which pairs are sent and signed. Callers should be able to pass query arguments as key/value pairs instead, with each key and value form-encoded for them. These pairs must be signed just like extraParams, and the same support is needed on unsigned requests. Existing callers that pass an extraParams string must behave exactly as they do today.

Today every request URL passes through buildUrl. With signEnabled on, it hands options.extraParams to appendDxUrlParams. That method appends the string after the auth, device, dc and sc pairs with a single "&", then signs the whole query through getDxSignatureMethod. With signing off, buildUrl hands the same string to appendQueryString, which appends it after "?" or "&". In both paths extraParams is used verbatim. The only encoding anywhere in the class is encodeKeyValue, and appendDxUrlParams applies it only to dc and sc.

That leaves the escaping of every caller-supplied argument to the caller. Take a caller that wants tag to be "x&y" and writes extraParams as "tag=x&y". The URL then carries two pairs, tag=x and a bare y. getDxSignatureMethod parses the query into pairs, so the signature input contains "tagx" and, because an empty value is written as "-", "y-". The signature is consistent with what is sent, but what is sent is not what the caller meant. A space or a "=" inside a value causes the same kind of damage. The requestWithParams helper has the same weakness, since it only wraps a raw string.

I want callers to be able to hand over a map of keys to values and get a correctly encoded query. For that I add a public Map<String, String> field, queryParams, to RequestOptions. I also add a requestWithQueryParams helper that mirrors requestWithParams but takes a map. I deliberately do not overload requestWithParams. A caller that today passes a literal null as the third argument would then stop compiling, because the call would be ambiguous between String and Map.

The encoding step reuses encodeKeyValue as it stands, so the pairs get exactly the treatment dc and sc already get. Both key and value are form-encoded with UTF-8, so a space becomes "+" and "&" becomes "%26". The same method also tells me how to treat failure: an empty result means encoding failed. appendDxUrlParams skips such a pair, and the new encoding helper does the same. I expose the helper as encodeQueryParams, public like encodeKeyValue, so that a caller who builds URLs by hand can use it too.

encodeKeyValue does not guard against a null value. The comment inside it says so, and that is why the sc branch checks emptiness first. In the new helper I skip any entry whose value is null rather than sending it. I also skip entries whose key is null or empty, since encodeKeyValue would otherwise produce a pair like "=v" with no name. An empty but non-null value is kept and sent as "key=". getDxSignatureMethod already writes such a value as "-", so an explicitly empty argument still takes part in the signature. A null or empty map yields an empty string.

The one real choice is where the encoded pairs enter the URL. appendDxUrlParams builds the URL and signs it in one go, so anything added after it returns would be unsigned. Threading a new map parameter through appendDxUrlParams would change a public signature that other code may call. So I merge in buildUrl. A small private joinQueryStrings combines options.extraParams with the encoded map, and the result is passed where options.extraParams was passed before, in both branches. The signed path therefore gets the pairs before signing. The unsigned path gets them through appendQueryString with the same separator rules.

joinQueryStrings returns the first string untouched when the second is null or empty. This is what keeps existing callers byte-for-byte identical. None of them set queryParams, so encodeQueryParams returns "", and buildUrl passes exactly the extraParams object it passed before, whether that is null, empty or a real string. appendDxUrlParams and appendQueryString then take their existing TextUtils.isEmpty branches as before. When only the map is present, the encoded string is passed alone. When both are present, extraParams comes first and the map's pairs follow after an "&".

Here is an example of the new path. With extraParams "page=1" and queryParams holding name to "a b" and tag to "x&y", the combined string is "page=1&name=a+b&tag=x%26y", assuming a map that iterates in that order. On a signed request it follows the dc pair, or the sc pair when one is added, and precedes "&s=". The signature sorts pairs by key, so the map's iteration order does not affect the signature, only the visible order in the URL. UriQueryParser.parse is given "UTF-8" and probably decodes values, so the signed pair is most likely tag with "x&y" as a single value. Under the present code, the caller's only way to get that was to escape the value by hand.

One edge case needs stating rather than fixing. If a key appears in both extraParams and queryParams, both pairs are sent. getDxSignatureMethod's TreeMap keeps the later value, which is the one from the map because it comes last. How the server reads a repeated key is a server matter, so I document that the two sources are joined, not merged. I do not try to deduplicate, because that would mean parsing extraParams, which the class has never done.

Because the change sits in buildUrl, it applies to POST requests as well as GET. sendRequest also calls buildUrl with whatever options it receives. A POST caller that fills queryParams on its own RequestOptions gets the pairs in the signed URL. The field's doc comment describes it in terms of the query rather than GET only, and the requestWithOptions comment now names both fields as the places where signed query arguments go.

Several comments become false and must be corrected. The class header says that with signing off only the extra parameters are added. The signEnabled comment says buildUrl appends only extraParams when signing is off. The requestWithOptions comment says query arguments must go in options.extraParams. Each now mentions the new field. The encodeKeyValue comment stays true, since the new helper is one of the callers that checks for null first.

Nothing else moves. The nonce, the auth_ver, appkey and dc pairs, the optional sc pair, the signing input format and the trailing s parameter are all produced by the same lines as before. The server sees no new parameter names unless a caller chooses to send them. RequestOptions still copies appKey, signKey, dcValue and scValue from the static fields at construction. The new field has no initializer, so it starts null and costs existing option objects nothing.

A test should pin down the following. With queryParams unset, buildUrl's output for a given extraParams is identical to today's, including the null and empty cases on both the signed and unsigned paths. encodeQueryParams turns {"name": "a b", "tag": "x&y"} into "name=a+b&tag=x%26y". It skips a null value, a null key and an empty key, and keeps an empty value as "k=". An unsigned request to "h/p" with only queryParams {"a": "1"} yields "h/p?a=1". With signing on, an s parameter still comes last and the encoded pairs sit before it. For the signature I would check that the input given to SignatureUtils.sign contains the decoded tag value once rather than a stray "y-" token.

@@ -2,7 +2,8 @@
  * Builds signed request URLs and sends them through HttpClient, either posting a byte body or
  * issuing a GET. Every request passes through buildUrl. With signing on, appendDxUrlParams adds
  * auth, device, dc, sc and extra parameters, getDxSignatureMethod signs the resulting query, and
- * an s parameter is appended. With signing off, only the extra parameters are added. Credentials
+ * an s parameter is appended. With signing off, only the extra parameters are added. In both
+ * cases the extra parameters are extraParams followed by the form-encoded queryParams. Credentials
  * and the dc/sc values live in static fields set through ApiConfig, and each new RequestOptions
  * copies them, so an options object made earlier keeps the older values.
  */
@@ -43,6 +44,14 @@
 
     public static class RequestOptions {
         public String extraParams;
+        /**
+         * Query arguments given as key/value pairs. Each pair is form-encoded with encodeKeyValue
+         * and joined after extraParams, so with signing on the pairs take part in the signature.
+         * Pairs with a null or empty key, or a null value, are left out; an empty value is sent as
+         * "key=". A key present both here and in extraParams is sent twice, and the signature
+         * keeps the value given here.
+         */
+        public Map<String, String> queryParams;
         public HashMap<String, List<String>> responseHeaders;
         public List<String> recordFields;
         public HashMap<String, String> headers;
@@ -58,8 +67,8 @@
         public int connectTimeoutMillis = 20 * 1000;
         public int responseCode;
         /**
-         * Signing is on by default. When false, buildUrl appends only extraParams, and the
-         * credential fields below are ignored.
+         * Signing is on by default. When false, buildUrl appends only extraParams and queryParams,
+         * and the credential fields below are ignored.
          */
         public boolean signEnabled = true;
         /**
@@ -99,8 +108,8 @@
     }
 
     /**
-     * Sends a GET. Any query arguments must go in options.extraParams so they are included in the
-     * signature.
+     * Sends a GET. Any query arguments must go in options.extraParams or options.queryParams so
+     * they are included in the signature.
      */
     public static String requestWithOptions(Context ctx, String url, HttpUtils.RequestOptions options) throws IOException {
         HttpClient client = HttpClient.create();
@@ -114,6 +123,17 @@
     public static String requestWithParams(Context ctx, String url, String params) throws IOException {
         HttpUtils.RequestOptions options = new HttpUtils.RequestOptions();
         options.extraParams = params;
+        return requestWithOptions(ctx, url, options);
+    }
+
+    /**
+     * Sends a GET whose query arguments are given as key/value pairs. Keys and values are
+     * form-encoded, so callers need not escape them. Pairs are written in the map's iteration
+     * order; the signature sorts them by key in any case.
+     */
+    public static String requestWithQueryParams(Context ctx, String url, Map<String, String> params) throws IOException {
+        HttpUtils.RequestOptions options = new HttpUtils.RequestOptions();
+        options.queryParams = params;
         return requestWithOptions(ctx, url, options);
     }
 
@@ -194,10 +214,13 @@
     }
 
     private static String buildUrl(Context ctx, String url, RequestOptions options) {
+        // queryParams are joined after extraParams before signing, so both are covered by the
+        // signature. Without queryParams, extraParams is passed on unchanged.
+        String extraParams = joinQueryStrings(options.extraParams, encodeQueryParams(options.queryParams));
         if (options.signEnabled) {
-            url = appendDxUrlParams(ctx, url, options.extraParams, options.appKey, options.signKey, options.dcValue, options.scValue);
+            url = appendDxUrlParams(ctx, url, extraParams, options.appKey, options.signKey, options.dcValue, options.scValue);
         } else {
-            url = appendQueryString(url, options.extraParams);
+            url = appendQueryString(url, extraParams);
         }
         return url;
     }
@@ -210,6 +233,46 @@
         } catch (UnsupportedEncodingException ignored) {
         }
         return "";
+    }
+
+    /**
+     * Encodes the pairs with encodeKeyValue and joins them with "&". A null or empty map gives an
+     * empty string. Pairs with a null or empty key, a null value, or whose encoding fails are
+     * skipped. An empty value is kept and written as "key=".
+     */
+    public static String encodeQueryParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            String keyValue = encodeKeyValue(entry.getKey(), entry.getValue());
+            if (TextUtils.isEmpty(keyValue)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(keyValue);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins two query strings with "&". When second is null or empty, first is returned unchanged,
+     * even if it is null; when only first is empty, second is returned.
+     */
+    private static String joinQueryStrings(String first, String second) {
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        return first + "&" + second;
     }
 
     /**
